A rewarded video exists to grant a reward, yet the app cannot learn from this provider whether the reward was confirmed. The SDK reports a verification result and we ignore it. It also reports how far the video played on skip and on close, and we drop that too. Let callers be told when a verification arrives, and let them ask at any time for the current ad's result: confirmed, refused or still awaited, plus the furthest reported playback. Each load starts fresh. The existing ad events must keep firing as they do now.

The gap sits in onRewardVerify. The SDK calls it with a boolean, and the body holds only a comment saying that the reward check callback is not handled. For a rewarded placement that boolean is the most important thing the SDK has to say, because it decides whether the user gets what was promised. Today it stops inside this provider, and no caller can recover it afterwards.

The same thing happens on a smaller scale in two neighbouring callbacks. onAdClose receives playScale and onAdSkip receives v, but both only log a fixed text and then call onAdClosed() or onSkippedVideo(), neither of which takes an argument. So an app that wants to explain a missing reward, for instance because the user left early, has no playback figure to go on. I treat the two facts as one subject: the outcome of a rewarded view.

The obvious route is a new method on AdListener, since the callbacks already forward there. I decide against it. AdListener is shared, probably by loaders for formats that have no reward at all, and every class implementing it might have to change. The feature belongs to rewarded video, so I keep it in this provider: a small RewardVerifyListener interface with a setter, next to a getter for the current result. Nobody who ignores them has to do anything.

I want both the push and the pull. The push matters because a verification may arrive at a moment when no other event fires, and I should not assume it comes before the close. The pull matters because the natural place to decide about the reward is often the handler for onAdClosed, where a caller wants to ask what is known so far. Offering only one of them would make callers build the other themselves.

The result needs three states, not two. A plain boolean starting at false would make an ad still awaiting its check look exactly like one whose reward was refused. RewardOutcome therefore holds two flags: isVerificationReceived says whether the SDK has answered, and isVerified says what it answered. Before any answer both are false. After a refusal the first is true and the second false, which a caller can tell apart without guessing.

Where that state lives deserves care. loadAd builds a new RewardVideoAd and a new anonymous listener on every call, so an older ad can still deliver a callback after a newer one has been requested. If the callbacks wrote into provider fields, a late verification for the old ad would mark the new one as confirmed. I create one RewardOutcome per load, keep it in a final local that the anonymous listener captures, and point the rewardOutcome field at it. Late callbacks then land on the old object only.

The field also starts with an empty RewardOutcome of its own, so getRewardOutcome gives a usable answer before the first load: nothing received, not verified, playback unknown. The alternative is returning null and forcing every caller to handle a case that means the same as pending. The object is live, so a caller that keeps it after onAdClosed sees a verification that arrives later. That suits this use, and the comment on the getter says so.

For playback I keep the furthest value reported, through Math.max, starting from PLAY_SCALE_UNKNOWN, which is -1f. A skip is probably followed by a close, and I do not know that the close always repeats the position. Taking the larger number means a later, smaller report cannot erase progress. Starting at -1f instead of zero keeps a reported 0.0 distinct from no report at all. The value passes through in the SDK's own scale, which I take to be a fraction of the video, and I do no conversion.

Order inside the callbacks matters. In onAdClose and onAdSkip I record the scale before the null check and the call to the ad listener, so code running inside onAdClosed or onSkippedVideo already reads the new figure. In onRewardVerify the answer is recorded before delivery, so the outcome handed to the listener is complete as far as the verification goes. Logging stays where it is, and the two existing notifications keep their conditions.

Take a user who closes early, with the SDK calling onAdClose with 0.35f and then onRewardVerify with false. Under the present lines the app gets onAdClosed() and nothing more; both values are lost. Under the new ones getPlayScale returns 0.35f during onAdClosed while isVerificationReceived is still false. When the refusal arrives the verify listener is called once, with isVerificationReceived true and isVerified false, and the app can say why no reward was given.

A second case shows the furthest-value rule and the fresh start. Suppose onAdSkip delivers 0.4f and onAdClose then delivers 0.0f. Today neither number survives. With the change getPlayScale gives 0.4f after the skip and still 0.4f after the close, because the smaller report does not win. If loadAd is then called again, getRewardOutcome returns a different object whose scale is -1f, and a true that arrives late from the first ad does not show up there.

The listener itself is looked up when the verification arrives, through a static method in the same manner as the accessors used by the other callbacks. A caller may therefore register before or after loadAd, and may pass null to stop being told. An answer that came in before registration is not replayed; getRewardOutcome covers that case. If the SDK reports twice for one ad, the latest answer stands and the listener is told both times, since I see no ground for hiding the second report.

Some comments have to move with the behaviour. The one above the RewardVideoAd construction says that callbacks reach provider state only through accessors reading adListener and logTag, which stops being the whole story once an outcome is captured and a second listener exists. The remark in onRewardVerify that nothing is done becomes false outright. Threading I leave plain: the SDK probably calls back on the main thread, where callers would read too, but that still has to be checked.

A test should drive the captured SDK listener directly. It should pin the pending state before any load, the difference between pending and refused, the furthest playback across a skip and a close in both orders, and the scale being readable from within onAdClosed. The most valuable case is two loads in a row with the first listener verifying late: the current outcome must stay pending while the verify listener receives the older one. A verification with no listener registered should still be recorded.

@@ -5,6 +5,8 @@
  * records the message and asks the loader for the next source. Readiness is reported only when the
  * video download finishes, and a successful bid first stores the parsed eCPM as the price. showAd
  * and loadAdObject both use the rewardVideoAd field that loadAd sets, so loadAd must run first.
+ * Reward verification and playback progress are kept in a RewardOutcome per load, and each
+ * verification is also passed to the optional RewardVerifyListener.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * What the SDK has reported about the reward for the ad built by the latest loadAd. Replaced
+     * by each load and never null, so it reads as pending before the first one.
+     */
+    private RewardOutcome rewardOutcome = new RewardOutcome();
+
+    /**
+     * Told about each reward verification; null when nobody has asked for it.
+     */
+    private RewardVerifyListener rewardVerifyListener;
+
     public RewardVideoAdProvider(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adConfig, String adStrategy) {
         super(context, adRequest, positionConfigItem, adListener, adConfig, adStrategy);
     }
@@ -35,9 +48,13 @@
 
     @Override
     public void loadAd() {
-        // The final false is handed to the SDK constructor as is. Each callback below reaches this
-        // provider's state only through the static accessors, which read the inherited adListener
-        // and logTag.
+        // One outcome per load, captured by the listener below, so a late callback from an ad that
+        // has since been replaced cannot change what is reported for the current one.
+        final RewardOutcome outcome = new RewardOutcome();
+        rewardOutcome = outcome;
+        // The final false is handed to the SDK constructor as is. Apart from the captured outcome,
+        // each callback below reaches this provider's state only through the static accessors,
+        // which read the inherited adListener and logTag and the reward verify listener.
         rewardVideoAd = new RewardVideoAd(context, posId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -52,6 +69,8 @@
             @Override
             public void onAdClose(float playScale) {
                 AdLogger.i(getCloseTag(RewardVideoAdProvider.this), StringDecoder.decode(""));
+                // Recorded before onAdClosed, so the listener can already read it.
+                outcome.recordPlayScale(playScale);
                 if (null != getCloseListener(RewardVideoAdProvider.this)) {
                     getCloseListenerTarget(RewardVideoAdProvider.this).onAdClosed();
                 }
@@ -74,8 +93,10 @@
             }
 
             @Override
-            public void onRewardVerify(boolean b) {
-                //奖励校验回调，不做处理
+            public void onRewardVerify(boolean verified) {
+                // Recorded first, so the outcome handed to the listener already has the answer.
+                outcome.recordVerification(verified);
+                deliverRewardOutcome(RewardVideoAdProvider.this, outcome);
             }
 
             @Override
@@ -122,6 +143,7 @@
             @Override
             public void onAdSkip(float v) {
                 AdLogger.i(getSkipTag(RewardVideoAdProvider.this), StringDecoder.decode(""));
+                outcome.recordPlayScale(v);
                 if (null != getSkipListener(RewardVideoAdProvider.this)) {
                     getSkipListenerTarget(RewardVideoAdProvider.this).onSkippedVideo();
                 }
@@ -287,4 +309,77 @@
     public static String getShowTag(RewardVideoAdProvider proxy) {
         return proxy.logTag;
     }
+
+    /**
+     * Returns the outcome of the ad built by the latest loadAd. The object is live: it keeps
+     * filling in as the SDK reports, until the next load replaces it.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * Sets who is told about reward verifications, or null for nobody. A verification that arrived
+     * earlier is not repeated; getRewardOutcome has it.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        rewardVerifyListener = listener;
+    }
+
+    public static void deliverRewardOutcome(RewardVideoAdProvider proxy, RewardOutcome outcome) {
+        if (null != proxy.rewardVerifyListener) {
+            proxy.rewardVerifyListener.onRewardVerify(outcome);
+        }
+    }
+
+    public interface RewardVerifyListener {
+        /**
+         * Called for confirmed and refused rewards alike; see RewardOutcome.isVerified.
+         */
+        void onRewardVerify(RewardOutcome outcome);
+    }
+
+    /**
+     * What the SDK has reported about the reward of one loaded ad.
+     */
+    public static final class RewardOutcome {
+        /**
+         * Play scale as long as the SDK has not reported one.
+         */
+        public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+        private boolean verificationReceived;
+        private boolean verified;
+        private float playScale = PLAY_SCALE_UNKNOWN;
+
+        private void recordVerification(boolean verified) {
+            this.verificationReceived = true;
+            this.verified = verified;
+        }
+
+        private void recordPlayScale(float playScale) {
+            // Skip and close may both report; the furthest point reached is kept.
+            this.playScale = Math.max(this.playScale, playScale);
+        }
+
+        /**
+         * False while the verification is still awaited, which isVerified alone cannot tell from
+         * a refused reward.
+         */
+        public boolean isVerificationReceived() {
+            return verificationReceived;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * The furthest playback reported on skip or close, in the SDK's own scale, or
+         * PLAY_SCALE_UNKNOWN.
+         */
+        public float getPlayScale() {
+            return playScale;
+        }
+    }
 }
